Column settings for a layout and table keep rows for columns that the entity class no longer has. Once a column is dropped or renamed, its old row keeps showing up in the lists built for the column settings screens and exports, and nothing ever deletes it. Callers need two things. The first is a way to get the merged settings list without these stale rows. The second is a way to delete the stale rows of one layout and table from storage. Existing calls must keep returning what they return today.

getAllRowSettings starts from the stored rows for a layout and table. For every column that the entity class reports through LiteErpOrmHelper.getColumnNames and that has no stored row, it appends an unsaved default. Its own comment says stored rows for columns the class no longer has are kept. Nothing is ever compared against the class columns in the other direction. So a row for a removed column survives in every merged list. No method of the model can delete it either, because removeSettingsForTable wipes the whole table for a layout and resetColumnsettingsScope only replaces rows it is handed.

Take stored rows for name, price and old_col, with a class whose columns are name, price and qty. Today the merged list has four entries: the three stored rows and a qty default with width 100. old_col will never match a real column, yet anyone iterating the list still sees it.

I add an overload of getAllRowSettings that takes a boolean dropOrphans. The existing three-argument signature delegates to it with false, so it behaves exactly as today. When the flag is true, the result leaves out stored rows whose column name is not among the class columns. For the example above, the list becomes name, price and the qty default, three entries. Filtering happens after the defaults are appended. That is harmless, because every default is built from an entry of columns and can never count as an orphan.

For cleaning storage I add removeOrphanSettings(layoutID, ref_table, refTableClass). It loads the rows through getRowSettings, picks the orphans with the same test, and passes them to getDao().delete as a collection. It returns the count that the DAO reports, which is 1 for the example because only old_col goes. I thought about a single DeleteBuilder with notIn on column_name, which would mirror removeSettingsForTable. But an empty column array would then need special handling, and rows with a null column name would slip past a NOT IN comparison in SQL. Filtering in memory and deleting by id avoids both problems. It also keeps the orphan rule in one private helper, isOrphan, which both features share.

The orphan rule treats a null column name as an orphan. getSettingsByColumnId already skips such rows, so they can never bind to a column. Dropping them from the filtered list and from storage follows what the rest of the class assumes.

On edge cases: when getRowSettings returns null because the query failed, or returns an empty list, removeOrphanSettings returns 0 and touches nothing. When no stored row is an orphan it also returns 0 without calling the DAO. A failing delete is reported through Logger.exception with its own tag, in the style of the other methods, and the method returns 0. Through the flag, getAllRowSettings only changes the returned list and never writes, so the existing note that defaults are not saved still holds. I amend the comment about kept stale rows to mention the flag.

Nothing else in the class needs to change. getRowSettings, getColumnSettings and the static helpers keep their behaviour. The callers I know of use getRowSettings, getSettingsByColumnId and saveColumnsettings, so they are unaffected. The three-argument getAllRowSettings still returns the same list as before. The delete relies on ColumnSettings rows loaded from the DAO carrying their ids, which rows from queryBuilder do.

A test should pin down a few cases. The three-argument call still includes a stored row for a column the class lacks. The four-argument call with true leaves it out but keeps the defaults. removeOrphanSettings deletes exactly the stale rows and returns their count, and a second call returns 0. A stored row with a null column name counts as an orphan in both paths.

@@ -180,10 +180,20 @@
 
 	public List<ColumnSettings> getAllRowSettings(String layoutID,
 			String ref_table,Class<? extends EmptyTable>refTableClass) {
+		return getAllRowSettings(layoutID, ref_table, refTableClass, false);
+	}
+
+	/**
+	 * Same as getAllRowSettings above; when dropOrphans is true, stored rows whose column name is
+	 * null or not a column of refTableClass are left out of the result. They stay in the database.
+	 */
+	public List<ColumnSettings> getAllRowSettings(String layoutID,
+			String ref_table,Class<? extends EmptyTable>refTableClass, boolean dropOrphans) {
 		// Starts from the stored rows, or an empty list if the query failed, and appends a default
 		// for each column of refTableClass that has no stored row. For example, stored rows for
 		// two of five columns give those two plus three defaults, each visible with width 100.
-		// Defaults are not saved, and stored rows for columns the class no longer has are kept.
+		// Defaults are not saved, and stored rows for columns the class no longer has are kept
+		// unless dropOrphans is set.
 		List<ColumnSettings> settingsToReturn =getRowSettings(layoutID, ref_table);
 		if (settingsToReturn == null)
 			settingsToReturn = new ArrayList<ColumnSettings>();
@@ -205,6 +215,14 @@
 					settingsToReturn.add(defaultSettings);
 			}
 		}
+		if (dropOrphans) {
+			List<ColumnSettings> known = new ArrayList<ColumnSettings>();
+			for (ColumnSettings settings : settingsToReturn) {
+				if (!isOrphan(settings, columns))
+					known.add(settings);
+			}
+			settingsToReturn = known;
+		}
 		return settingsToReturn;
 	}
 
@@ -217,6 +235,39 @@
 				getRowSettings(layoutID, ref_table), columnName);
 	}
 
+	/**
+	 * Deletes the stored rows of the layout and table whose column name is null or not a column
+	 * of refTableClass, such as rows left behind after a column was dropped from the entity.
+	 * Returns the number of deleted rows, or 0 when nothing is stale or a query fails.
+	 */
+	public int removeOrphanSettings(String layoutID, String ref_table,
+			Class<? extends EmptyTable> refTableClass) {
+		List<ColumnSettings> stored = getRowSettings(layoutID, ref_table);
+		if (stored == null || stored.size() == 0)
+			return 0;
+		List<String> columns = Arrays.asList(LiteErpOrmHelper.getColumnNames(refTableClass));
+		List<ColumnSettings> orphans = new ArrayList<ColumnSettings>();
+		for (ColumnSettings settings : stored) {
+			if (isOrphan(settings, columns))
+				orphans.add(settings);
+		}
+		if (orphans.size() == 0)
+			return 0;
+		try {
+			return getDao().delete(orphans);
+		} catch (SQLException e) {
+			Logger.exception(
+					"EXCEPTION_WHEN_REMOVE_ORPHAN_COLUMN_SETTINGS_IN_SETTINGS_MODEL",
+					e);
+		}
+		return 0;
+	}
+
+	private static boolean isOrphan(ColumnSettings settings, List<String> columns) {
+		return settings.getColumnName() == null
+				|| !columns.contains(settings.getColumnName());
+	}
+
 	@Override
 	protected Class<ColumnSettings> getDaoClass() {
 		return ColumnSettings.class;
